The job-seeking form can be filled from a saved record, but there is no way to empty it again. An owner who wants a second entry after the first is left with the old text in every field, and with the old job, area ids and image address still set on the item, where they could be sent by mistake. Let the owner ask for a blank form by binding with the payload "update_clear". The texts, job, address and image should go and the image placeholder should come back. Binds without that payload must behave as they do today.

The item draws itself according to the bind payload. After the listeners are attached, onItemBind looks for "update_image", then for "update_edit", and a bind with neither leaves the image and text fields as the views already show them. Both payloads put something into the form. Neither of them takes anything out, so once a form has been filled the item has no way back to its starting state.

That matters because the form has two halves. One half is the text sitting in the views, and the other is what the item itself holds: jobSgClass, area_id and imageUrl. The owner probably reads those three when it submits. If it blanked the views by hand and forgot one of them, the screen would look empty while the previous address ids or picture address still went out with the next entry. Keeping the two halves in step is this item's job, so the clearing belongs here.

I want to express this as a third payload, "update_clear", because that is how the owner already talks to the item. A public method is the other obvious shape, but the views are only reachable through the DslViewHolder that a bind supplies. A method would have to take the holder from outside, or reset the values now and still trigger a bind for the views. A payload does both at one moment, in the same style as the existing ones.

Take a filled form with area_id "11,1101,110101", imageUrl "a.jpg" and a jobSgClass whose class_id is 118. Today a bind carrying only "update_clear" matches neither condition, so all three values and every text stay put. With the new lines the same bind leaves area_id, imageUrl and jobSgClass null, blanks the labels and inputs, hides et_job, loads a null image and shows fl_placeholder again.

The order needs thought, because payloads requested close together can arrive in one bind. If clearing were one more branch in the existing if and else chain, it would either swallow a fill requested along with it or be swallowed by one. I therefore handle it before the chain, as a step that prepares the form and then lets the chain run. A bind with "update_clear" and "update_edit" empties the form and then fills it from editRecruitModel.

That combination is useful in its own right. The edit branch probably skips some values that a record does not have, which would leave an older value in place, and starting from an empty form removes that risk for an owner who asks for both. I do not make "update_edit" clear by itself, since owners who send it alone should get what they get now.

"update_image" together with "update_clear" is the awkward pair. The image branch draws whatever imageUrl holds, so if the clearing step set it to null first, the branch would load nothing and then hide the placeholder, leaving an empty frame with no prompt. Suppose imageUrl is "b.jpg" and both payloads arrive. Today only the image is reloaded and the texts stay. With the new lines the texts, job and area go, imageUrl stays "b.jpg", and the image branch draws it and hides the placeholder as usual.

To support that, clearForm takes a keepImage flag, which is simply whether "update_image" is in the same bind. The check is read once into a local and reused for the branch, so the two decisions cannot drift apart. When all three payloads are present, the image branch still wins over the edit branch, exactly as it does now for the two of them.

Emptying the picture needs more than forgetting the address. A load started earlier may still be running, and clearing only the drawable would let it land in the view afterwards. Starting a new Glide load into the same ImageView replaces the earlier request, and a null model with no fallback set leaves the view without a drawable. So clearing can use the very request the other two branches use, once imageUrl is null.

That gives the Glide call a third user, and it is already written out twice with the same disk cache strategy. I move it into a private loadImage that draws the current imageUrl and does nothing when iv_image is missing. The placeholder stays out of it on purpose: the two existing branches hide it even without an image view, while clearing shows it, so each place keeps its own line for that.

For the texts I go through tv for every id, including the inputs. An EditText is a TextView, so a null text empties it the same way it empties a label, and any hint from the layout appears again. The missing-view case is covered by the safe call used throughout. The free-text et_job is emptied and also hidden, because with no job chosen there is nothing for it to describe.

I leave editRecruitModel alone. It is supplied by the owner rather than typed into the form, nothing in the clearing step draws from it, and setting it to null would break the combined clear and fill just described, because the edit branch would find no record. An owner that later sends "update_edit" again gets that record back, which is what it asked for. The updateImage listener is likewise kept, since the blank form still needs its upload tap.

Compatibility is simple. JobSearchAndRecruitmentActivity constructs a JobWantedItem, and the constructor does not change, nor do the names of the public properties. A bind that lacks the new payload skips the clearing step, and its image request is built from the same calls as before. The comments that speak of two payloads, or that list who writes area_id, do have to change, because they would no longer be true.

A test should bind a filled item with "update_clear" alone and check that the three values are null, that each text is empty, that et_job is gone and that fl_placeholder is visible. A second should send it with "update_edit" and expect the record's values. A third should send it with "update_image" and expect imageUrl untouched and the placeholder hidden. A last one should bind with no payload at all and check that nothing typed is lost, since that is the easiest thing to break here.

@@ -3,8 +3,10 @@
  * SelectDialog over recruitPosition, and the address field opens AddressSelectorDialog; each
  * writes its choice into jobSgClass or area_id and updates the label. Taps on fl_up go to the
  * updateImage listener supplied by the owner. The bind payload decides what else is drawn:
- * "update_image" loads imageUrl with Glide and hides the placeholder, while "update_edit" fills
- * every field from editRecruitModel and resets jobSgClass, area_id and imageUrl from that record.
+ * "update_image" loads imageUrl with Glide and hides the placeholder, "update_edit" fills every
+ * field from editRecruitModel and resets jobSgClass, area_id and imageUrl from that record, and
+ * "update_clear" empties the fields together with those three values, so that the form is ready
+ * for another entry.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment.item
 
@@ -38,12 +40,13 @@
     var updateImage: View.OnClickListener? = null
     /**
      * Comma-joined ids of the chosen province, city and town, written by the address dialog or by
-     * an "update_edit" bind, e.g. "11,1101,110101".
+     * an "update_edit" bind, e.g. "11,1101,110101"; an "update_clear" bind sets it back to null.
      */
     var area_id: String? = null
     /**
-     * Image address that both payload branches load with Glide; an "update_edit" bind overwrites
-     * it with editRecruitModel.image.
+     * Image address that loadImage draws with Glide; an "update_edit" bind overwrites it with
+     * editRecruitModel.image, and an "update_clear" bind sets it to null unless the same bind
+     * also carries "update_image".
      */
     var imageUrl: String? = null
     /**
@@ -63,8 +66,10 @@
     }
 
     /**
-     * Listeners are attached again on every bind, and then at most one payload branch runs;
-     * "update_image" is checked first, so a bind carrying both payloads only reloads the image.
+     * Listeners are attached again on every bind. "update_clear" is handled next and does not
+     * replace the other payloads, so a bind that also carries "update_edit" fills an emptied form.
+     * Of "update_image" and "update_edit" at most one branch runs; "update_image" is checked
+     * first, so a bind carrying both of them only reloads the image.
      */
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -116,20 +121,19 @@
         }
         //点击更新图片
         itemHolder.view(R.id.fl_up)?.setOnClickListener(updateImage)
-        // A bind with neither payload leaves the image and text fields as the views already show
-        // them.
-        if (payloads.containsPayload("update_image")) {
+        // A bind with none of the payloads leaves the image and text fields as the views already
+        // show them.
+        val isImageUpdate = payloads.containsPayload("update_image")
+        if (payloads.containsPayload("update_clear")) {
+            //清空表单
+            // "update_image" in the same bind asks for the current imageUrl to be drawn, so the
+            // address has to survive the clearing.
+            clearForm(itemHolder, keepImage = isImageUpdate)
+        }
+        if (isImageUpdate) {
             //更新图片
-            val iv_image = itemHolder.img(R.id.iv_image)
-            //图片
-            if (iv_image != null) {
-                // Caches both the source and the transformed image on disk; the placeholder is
-                // hidden even when iv_image is missing.
-                Glide.with(itemHolder.context)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_image)
-            }
+            // The placeholder is hidden even when iv_image is missing.
+            loadImage(itemHolder)
             //图片占位
             itemHolder.view(R.id.fl_placeholder)?.gone()
 
@@ -200,15 +204,7 @@
                 itemHolder.et(R.id.et_require)?.setText(recruitBean.overview)
                 //图片
                 imageUrl = recruitBean.image
-                val iv_image = itemHolder.img(R.id.iv_image)
-                //图片
-                if (iv_image != null) {
-                    Glide.with(itemHolder.context)
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv_image)
-
-                }
+                loadImage(itemHolder)
                 //图片占位
                 itemHolder.view(R.id.fl_placeholder)?.gone()
 
@@ -218,5 +214,54 @@
 
     }
 
+    /**
+     * Empties every field of the form and the chosen job and area held by this item. The image is
+     * removed as well unless keepImage is true. editRecruitModel belongs to the owner and is left
+     * as it is.
+     */
+    private fun clearForm(itemHolder: DslViewHolder, keepImage: Boolean) {
+        //职业和地址
+        jobSgClass = null
+        area_id = null
+        //文字内容
+        val textIds = listOf(
+            R.id.et_name,
+            R.id.tv_job,
+            R.id.et_job,
+            R.id.et_number,
+            R.id.tv_address,
+            R.id.et_id_card,
+            R.id.et_phone,
+            R.id.et_certificate,
+            R.id.et_require
+        )
+        for (id in textIds) {
+            itemHolder.tv(id)?.text = null
+        }
+        // The free-text job field is only shown for class_id 118, and no job is chosen now.
+        itemHolder.et(R.id.et_job)?.gone()
+        //图片
+        if (!keepImage) {
+            imageUrl = null
+            // Loading null blanks iv_image and also replaces a request that is still running.
+            loadImage(itemHolder)
+            //图片占位
+            itemHolder.view(R.id.fl_placeholder)?.visible()
+        }
+    }
+
+    /**
+     * Draws the current imageUrl into iv_image; the placeholder is left to the caller.
+     */
+    private fun loadImage(itemHolder: DslViewHolder) {
+        val iv_image = itemHolder.img(R.id.iv_image)
+        if (iv_image != null) {
+            // Caches both the source and the transformed image on disk.
+            Glide.with(itemHolder.context)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv_image)
+        }
+    }
 
 }
